Several small methods of MediaController hide simple rules behind roundabout conditions. Adding a listener tests the tag twice, removing one has an empty branch for "audio", starting playback nests two checks, and the prepared query and the options setter put their main work on the far side of an if/else. A reader has to untangle each before seeing that "media" is the only tag that counts, or when a call does nothing. Please make these five methods state their conditions directly. Results, exceptions, message texts and accepted tags must stay exactly as they are.

The trouble here is one of reading, not of behaviour. Each of the five methods does the right thing today, but the shape of the conditions suggests rules that do not exist. I want the code to say what it decides, so that the next person who touches it does not have to work out a truth table first.

The clearest case is addListener. Its condition requires that mClassName is not "audio" and also that it is "media". Any string equal to "media" is already different from "audio", so the first half can never change the outcome. It looks as if "audio" had some special handling, and the comment above has to explain that this test adds nothing. When a comment exists to excuse a condition, the condition is the thing to fix.

removeListener expresses the same rule in a different way. It has a branch for "audio" with nothing in it, then an else-if for "media", and silently falls through for everything else. So "audio" and, say, "video" both do nothing, but only one of them is spelled out. The two methods are a pair, and I want them to open with the same test, so that it is obvious at a glance that they accept the same tag.

For both I prefer an early return when the tag is not "media". The alternative is to keep a wrapping if with the simplified test, which would also be correct. I choose the early return because the refused tags are then dealt with in one place at the top, and the work on mEventListeners and mVideoPlayer loses a level of nesting. An enum or a constant for the tag would go further, but the parameter is a String on public methods, and changing how callers pass it is a separate decision.

Some values make this concrete. With "media", addListener today evaluates true and true, stores the listener and hands every stored listener to an existing player; afterwards the guard is false and the same steps run. With "audio", the first test gives false and nothing happens; afterwards the guard is true and the method returns. With "video", today's first test passes and the second fails, again doing nothing, and the new guard returns as well. In removeListener those three tags give the same split before and after.

Null deserves a thought, because it is tempting to turn the comparison round to "media".equals(mClassName) while I am there. Today a null tag throws NullPointerException from the first equals call in both methods. Turning the comparison round would make null a silent no-op, which is a different result for the caller. I keep the call on mClassName, so a null tag still fails in the same way and before either the list or the player is touched.

startVideo asks whether there is a player and, inside that, whether it is prepared, with no else on either level. That is a plain conjunction, and a single condition joined with && says so. Short-circuiting keeps the order: with mVideoPlayer null, isPrepared is never called; with a player that reports false, start is never called; only with true does playback begin. The condition stays inside the try, so an exception thrown by isPrepared or start is still caught and printed as it is now. The comment about an early request being dropped rather than queued remains true and stays with the check.

isVideoPrepared is the same idea as a return value. It returns false for a missing player and otherwise whatever the player answers, spread over an if/else. Returning the conjunction directly gives false for null and the player's own answer in the other case. The method stays synchronized, since that belongs to its signature and has nothing to do with how the result is written. I do not make startVideo call isVideoPrepared, although the conditions now look alike: startVideo takes no lock at present, and borrowing the synchronized query would quietly change that.

setAVOptions puts its normal path under options != null and leaves the rejection to the else. I turn it round so that the argument check comes first and the call on the player follows unindented. The exception type and its message expression stay the same, so a null argument still produces "Illegal options:null". A non-null argument with no player still throws NullPointerException from the call on mVideoPlayer. I am not adding a guard for that, because swallowing it would be a change of behaviour and not a clearer way of writing the same thing.

The comments need care as well. The one in addListener speaks of a first test that will no longer exist, and the one in removeListener mentions only "audio", so both have to describe the single rule. If tests are written, they should pin the tag table for both listener methods, null included, then startVideo and isVideoPrepared with no player, an unprepared one and a prepared one, and finally the exception type and text for null options. All of those should pass equally on the present code, which is the point of the exercise.

@@ -346,28 +346,28 @@
         }
 
         public void addListener(MediaPlayerCompat.EventListener listener, String mClassName) {
-            // The first test adds nothing, so only the exact tag "media" is stored; "audio" or any
-            // other value is ignored. When a player already exists, all stored listeners are
-            // passed to it again, not only the new one.
-            if (!mClassName.equals("audio") && mClassName.equals("media")) {
-                mEventListeners.add(listener);
-                if (mVideoPlayer != null) {
-                    for (MediaPlayerCompat.EventListener eventListener : mEventListeners) {
-                        mVideoPlayer.addListener(eventListener);
-                    }
+            // Only the exact tag "media" is stored; "audio" or any other value is ignored.
+            if (!mClassName.equals("media")) {
+                return;
+            }
+            mEventListeners.add(listener);
+            // When a player already exists, all stored listeners are passed to it again, not only
+            // the new one.
+            if (mVideoPlayer != null) {
+                for (MediaPlayerCompat.EventListener eventListener : mEventListeners) {
+                    mVideoPlayer.addListener(eventListener);
                 }
             }
         }
 
         public void removeListener(MediaPlayerCompat.EventListener listener, String mClassName) {
-            // The "audio" tag removes nothing.
-            if (mClassName.equals("audio")) {
-
-            } else if (mClassName.equals("media")) {
-                mEventListeners.remove(listener);
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.removeListener(listener);
-                }
+            // Any tag other than "media", "audio" included, removes nothing.
+            if (!mClassName.equals("media")) {
+                return;
+            }
+            mEventListeners.remove(listener);
+            if (mVideoPlayer != null) {
+                mVideoPlayer.removeListener(listener);
             }
         }
 
@@ -401,12 +401,10 @@
 
         public void startVideo() {
             try {
-                if (mVideoPlayer != null) {
-                    // An unprepared player is left untouched, so an early start request is dropped
-                    // rather than queued.
-                    if (mVideoPlayer.isPrepared()) {
-                        mVideoPlayer.start();
-                    }
+                // An unprepared player is left untouched, so an early start request is dropped
+                // rather than queued.
+                if (mVideoPlayer != null && mVideoPlayer.isPrepared()) {
+                    mVideoPlayer.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -460,11 +458,7 @@
         }
 
         public synchronized boolean isVideoPrepared() {
-            if (mVideoPlayer == null) {
-                return false;
-            } else {
-                return mVideoPlayer.isPrepared();
-            }
+            return mVideoPlayer != null && mVideoPlayer.isPrepared();
         }
 
         /**
@@ -488,11 +482,10 @@
          * existing player.
          */
         public void setAVOptions(AVOptions options) {
-            if (options != null) {
-               mVideoPlayer.setAVOptions(options);
-            } else {
+            if (options == null) {
                 throw new IllegalArgumentException("Illegal options:" + options);
             }
+            mVideoPlayer.setAVOptions(options);
         }
     }
 
